When the guidance and Q&A screen is opened with a negative "intent_type", it shows the first page but no tab is marked as selected. Any out-of-range value should open the nearest existing page with its tab highlighted. Valid values and a missing extra must behave as now.

`initView` stores whatever integer "intent_type" carries in `intentType` and never compares it with the tabs that exist. Later that raw value serves two purposes: `getTabAt(intentType)` finds the tab to style, and `setCurrentItem(intentType, false)` moves the pager. The pager clamps a bad index, but `getTabAt` returns null for it, and `updateTabTextView` then has nothing to style.

The two directions fail differently. With -1, the direct styling call gets a null tab, and the pager clamps to page 0, where it already rests. No page change is dispatched, so `GuidanceTabListener` is not called and the first tab stays unstyled. With 5, the styling call also does nothing, but the pager does move to the last page, index 2, and the listener then styles that tab. The large value therefore only looks right because the listener happens to make up for the null tab.

I want to bring the value into range where it is read, so that the pager and the tab strip work from the same index. `tabTitle` already defines the three tabs, so building it before the extra is read lets me use `tabTitle.indices` as the bound instead of a hard-coded 2. Falling back to `defaultTabIndex` for every bad value is the other obvious choice, but it would send 5 to the first page instead of the last, where the pager lands today. Clamping keeps that result: -1 becomes 0 and 5 becomes 2. Once the index is always valid, both branches would style `getTabAt(intentType)`, so one styling call is enough and only the pager move needs the condition. The comment about `intent_type` 5 having no tab must also change, because it stops being true.

Values 0, 1 and 2 pass through unchanged, and so does the default of 0. A normal launch that just starts the activity class without the extra therefore still opens the first page. A test should launch with -1, 5, 1 and no extra, expect pages 0, 2, 1 and 0, and check each time that the matching tab has a bold title and a visible indicator. The -1 case is the one that fails now.

@@ -57,10 +57,13 @@
             StatusBarHeightHolder(this).currentHeight,
             binding.statusBarView
         )
+        val tabTitle = listOf("求职综合问题", "简历创作与优化", "网申笔试面试准备")
         intent?.let {
+            // An index outside the tabs is moved to the nearest one, so the pager and the tab
+            // strip always start from the same page.
             intentType = it.getIntExtra("intent_type", defaultTabIndex)
+                .coerceIn(tabTitle.indices)
         }
-        val tabTitle = listOf("求职综合问题", "简历创作与优化", "网申笔试面试准备")
         // Emptied first so a repeated initView call rebuilds three pages instead of appending
         // three more.
         fragments.clear()
@@ -93,14 +96,11 @@
             addOnTabSelectedListener(GuidanceTabListener(this@GuidanceAndQaActivity))
         }
 
-        // Both branches bold the starting tab, but only a non-zero index moves the pager, which
-        // already rests on page 0; with intent_type 5 there is no tab 5 to style, and the pager
-        // clamps the index to its last page.
+        // intentType is within the tab range here, so the starting tab exists and is always
+        // bolded; only a non-zero index moves the pager, which already rests on page 0.
+        updateTabTextView(binding.tabTop.getTabAt(intentType), true)
         if (intentType != defaultTabIndex) {
-            updateTabTextView(binding.tabTop.getTabAt(intentType), true)
             binding.vpContent.setCurrentItem(intentType, false)
-        } else {
-            updateTabTextView(binding.tabTop.getTabAt(defaultTabIndex), true)
         }
     }
 
